The line event Dispatcher turns every incoming message into a ParamMessage before it looks at the id. Deactivate (id 8) carries no parameters, and the Proxy's own comment says it is delivered from the id alone. In fact it only arrives if the message happens to be a ParamMessage. If it is a plain message, the cast fails, the error is swallowed and the listener is never deactivated. Unknown ids have the same weakness and get a spurious error trace. A parameterless deactivate, and any unknown id, should be handled without depending on the message's parameter form.

The Dispatcher's sinkMessage does three things in order. It compares the message family's id with FAMILY.getID() and returns early if they differ. It then casts the message to ParamMessage unconditionally. Only after that does it switch on message.getID() and unbox parameters for the listener call. A catch for Exception traces the stack when ERROR tracing is on, and the finally block releases the message on every path.

The weakness is the order of the cast and the switch. Eleven of the twelve ids read parameters and need a ParamMessage. Id 8 does not. The Proxy sends deactivate as send(FAMILY, 8) with no arguments, and the comment beside it says the Dispatcher calls deactivate from the id alone. The Dispatcher code does not do that. It cannot reach case 8 until the cast has succeeded.

Whether a parameterless send yields a ParamMessage or a plainer Message depends on InterfaceProxy.send and the message pool behind it. I have not checked that yet, but it is plausible that a call with no arguments produces the lighter form. If it does, every deactivate fails at the cast. The ClassCastException lands in the catch block, is printed only under ERROR tracing, and the message is released. The listener stays active with no sign of a problem.

This matters for the program. The line list model subscribes a Dispatcher wrapping its own ILineListener through appProxy.subscribe. A lost deactivate there means the UI keeps treating a line as active after the agent has let it go.

Take a plain message of family 3302 with id 8 as a first example. Today the cast throws before the switch, deactivate is not called, a stack trace may print, and release runs. After the fix, the id is read first, deactivate is called, the method returns, and release still runs in the finally block. A ParamMessage with id 8 gives the same result both ways: deactivate is called once and the message is released.

The same ordering affects ids outside 1 to 12. The comment above the switch says such a message matches no case and is only released. That holds for a ParamMessage. For a plain message the cast throws first, so an unknown id shows up as an error trace, which contradicts the comment. Take a plain message with id 20 as a second example. Today it produces a ClassCastException trace and then a release. After the fix, it is released quietly, which is what the comment promises.

The fix I want is small and stays inside the Dispatcher. I read the id once into a local int. If it is 8, I call listener.deactivate() and return. If it lies below 1 or above 12, I return at once. Only then do I cast to ParamMessage and switch on the local id. Case 8 is then unreachable inside the switch, so I drop it rather than leave dead code that suggests deactivate still depends on the cast. The early returns rely on the existing finally, so release keeps running after each of them, as its comment already says. Reading getID() into an int is safe whatever integral type it returns, because the switch already accepts it.

The code suggests another approach: move the cast into each case that needs parameters, or wrap it in a helper called per case. That would touch every decoding line for no gain. The eleven cases from 1 to 12, excluding 8, all need a ParamMessage, so one cast after the parameterless and unknown ids are filtered out is equivalent and much easier to read.

I also considered making the Proxy send id 8 with a dummy parameter so that it always becomes a ParamMessage. That would change what goes on the queue. It would also leave the Dispatcher fragile for any other sender of id 8, so I prefer to fix the decoding side.

Several things stay as they are. The Proxy, the ids and the parameter order are untouched, so the wire format between the two sides does not change. Messages of other families still return before anything else. A ParamMessage carrying a wrongly typed or missing parameter still throws inside its case, is caught, and is traced under ERROR. Exceptions thrown by the listener are swallowed exactly as before, deactivate included, because the new call sits inside the same try. The comment on the Proxy's deactivate becomes accurate and needs no change. The comment about unknown ids needs a small rewording, because they now leave before the cast.

A test should build a Dispatcher around a recording listener and cover four cases. A plain message with id 8 must produce exactly one deactivate and one release. A ParamMessage with id 8 must produce the same. An unknown id such as 13 must call no listener method and release once. A ParamMessage with id 3 must still deliver callBegin with its handle. It is also worth asserting that a message of a different family is released without any listener call, so the reordering does not disturb the family check.

The only visible difference beyond the delivered deactivate is that an unknown id in a plain message no longer prints an error trace. Existing callers of ILineListener and of the Proxy and Dispatcher constructors are unaffected.

@@ -172,9 +172,19 @@
                 // Messages of another family are ignored; the finally block still releases them.
                 if(message.getFamily().getID() != FAMILY.getID())
                     return;
+                int id = message.getID();
+                // Id 8 carries no parameters, so deactivate is delivered from the id alone, before
+                // the message is treated as a ParamMessage; a parameterless message need not be one.
+                if(id == 8)
+                {
+                    listener.deactivate();
+                    return;
+                }
+                // An id outside 1 to 12 is only released, without its parameters being touched.
+                if(id < 1 || id > 12)
+                    return;
                 ParamMessage m = (ParamMessage)message;
-                // An id outside 1 to 12 matches no case and is only released.
-                switch(message.getID())
+                switch(id)
                 {
                 case 1:
                     // A parameter that is missing or of another boxed type throws here; the
@@ -200,9 +210,6 @@
                     // The order array comes in slot 1 and the alternating flag in slot 2; a null
                     // order array casts without error and reaches the listener.
                     listener.callOrder((CallOrderArray)m.getParam1(), ((Boolean)m.getParam2()).booleanValue());
-                    break;
-                case 8:
-                    listener.deactivate();
                     break;
                 case 9:
                     listener.featureChanged((Feature)m.getParam1());
